When a request to deal with a couple message comes back with no reply at all, `dealMessage` tells its caller nothing: neither `onSuccess` nor `onFail` is called. The query and send requests both report that case as a failure with code -1, so only the deal request can leave a screen waiting for an answer that never arrives. A missing reply to `dealMessage` should reach `onFail` with -1 as well, and the three requests should follow one shared rule so that they cannot drift apart again. Results for replies that do arrive must stay as they are.

`dealMessage` launches a coroutine, waits for `requestTransaction`, and casts what comes back to `Combo2<Int, DealCoupleMessageResult>?`. The type is nullable, and the code after it only acts when `result` is not null. Inside that check, a `v1` of 0 leads to `onSuccess` and any other code leads to `onFail`. There is no branch for null, so the coroutine finishes without touching the callback. The comment at the top of the method even describes this as a difference from the other two requests.

The difference looks like an omission and not a decision. `queryCoupleMessages` has an outer `else` that calls `callback.onFail(-1)`, with a comment saying that the caller should still hear of the failure. `sendMessage` gets the same outcome from `result?.v1 ?: -1`. Nothing about dealing with a message makes a missing reply less important there. If anything it matters more, because the user has just acted on a specific message and expects to learn whether the action worked.

The effect falls on the caller. The view model passes an anonymous `SimpleCPPRequestCallback<DealCoupleMessageResult>` to `dealMessage`, and that callback is its only channel, since the method returns no `Job`. With a null reply, the view model cannot tell a request that failed from one that is still running. Any progress state or error text that depends on the callback probably stays as it was, though how the screen uses it still has to be checked.

Take a call with `msgId` 42 and `optType` 1 for which `requestTransaction` returns null. Under the present lines `result != null` is false, the whole block is skipped, and the callback receives nothing. Under the new lines the null goes into `deliverReply`, which calls `onFail` with `CODE_NO_REPLY`, whose value is -1. If the same call gets a reply whose `v1` is 0, both the present and the new lines call `onSuccess` with `v2`. If `v1` is 7, both call `onFail(7)`.

The smallest repair would be an `else` branch in `dealMessage` with another `onFail(-1)`. That would cure the symptom, but it would leave three handwritten versions of one rule: a nested `if` in the query, a combined condition with an elvis operator in the send, and a third form in the deal. The gap exists precisely because those versions were written separately. So I prefer to state the rule once, in a private `deliverReply`, and let all three requests use it. The method is short, and each request then ends in a single call.

I considered going further and moving the `GlobalScope.launch` and the `requestTransaction` call into a shared function too. I decide against it. Each request has its own transaction key and its own `CoupleApi` call inside the retry lambda, and `queryCoupleMessages` returns its `Job` while the other two methods do not. Wrapping all of that would mean choosing a type for the retry lambda and disturbing code that has no fault. Only the handling of the finished reply is inconsistent, so that is the part I share, and the casts stay where they are.

`deliverReply` is generic over the payload type, because the three requests carry `CpHouseLeaveMsgWrapper`, `SendCoupleMessageResult` and `DealCoupleMessageResult`. I bound it with `T : Any`, since none of the three is nullable and the bound also suits the library types if they demand a non-null argument. The function does not suspend. Each request calls it directly from its own coroutine, right after the result is available, so the callbacks keep running in the same context as before.

For the two requests that already handle null, the conversion has to give the same result in every case. In the query, null gives -1, 0 gives `onSuccess`, and any other code is passed to `onFail`. In the send, null makes the combined condition false and the elvis supplies -1, while a non-zero code is passed on unchanged. `deliverReply` produces exactly those outcomes. For example, a send reply with `v1` equal to 3 calls `onFail(3)` both now and afterwards.

The number -1 deserves a name once it is the shared answer for a missing reply, and the success code 0 belongs next to it. I put both in the companion object, which is empty today, as `CODE_NO_REPLY` and `CODE_SUCCESS`. They are private, so the class offers callers nothing new. A server reply that itself carried -1 would look the same to a callback as a missing one, but that is already true of the query and the send. Inventing a different code for the deal request alone would only create a new inconsistency.

Two comments need attention. The file header says that 0 goes to `onSuccess` and any other code goes to `onFail`, but it does not mention null, so it should state the full rule. The comment in `dealMessage` claims that a null reply calls neither callback, which becomes false and has to be replaced. Its remark that no `Job` is returned for cancelling remains true and is worth keeping. The explanation of -1 that sits in the query's `else` branch moves to the shared function, where it covers all three requests.

A test should drive `dealMessage` with a null reply and check that `onFail` is called once with -1 and that `onSuccess` is never called. Beside it, each of the three requests should be checked with null, with a `v1` of 0 and with some non-zero code, because the query and the send now depend on the shared function as well. Callers need no source change, but the view model's deal callback can now receive -1 in `onFail`. It is worth confirming that it treats -1 as a general failure and does not look the code up as a server result.

@@ -3,8 +3,9 @@
  * The query, send and deal methods each launch a coroutine on GlobalScope with
  * Dispatchers.Main.immediate. Each runs requestTransaction under its own transaction key, with a
  * retry lambda that calls CoupleApi, and casts the reply to Combo2<Int, T>?, where v1 is a result
- * code and v2 the payload. A code of 0 goes to onSuccess with v2, and any other code goes to
- * onFail. Reporting uses no coroutine and hands its ResultCallback straight to CoupleHttpApi.
+ * code and v2 the payload. All three pass that reply to deliverReply: a code of 0 goes to
+ * onSuccess with v2, any other code goes to onFail, and a null reply goes to onFail as -1.
+ * Reporting uses no coroutine and hands its ResultCallback straight to CoupleHttpApi.
  */
 package couple.cphouse.leavemsg
 
@@ -24,7 +25,13 @@
 import app.apiurl.requestTransaction
 class CpHouseLeaveMsgRemote {
 
-    companion object {}
+    companion object {
+        // Result code of a request that succeeded.
+        private const val CODE_SUCCESS = 0
+
+        // Passed to onFail when a request ends without any reply, so there is no code to pass on.
+        private const val CODE_NO_REPLY = -1
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun queryCoupleMessages(
@@ -40,16 +47,7 @@
                 requestTransaction("TRANSACTION_KEY_QUERY_COUPLE_MESSAGE", retryAction = {
                     CoupleApi.queryCoupleMessage(coupleId, lastSeqId)
                 }) as Combo2<Int, CpHouseLeaveMsgWrapper>?
-            if (result != null) {
-                if (result.v1 == 0) {
-                    callback.onSuccess(result.v2)
-                } else {
-                    callback.onFail(result.v1)
-                }
-            } else {
-                // A null reply is mapped to code -1 so the caller still hears of the failure.
-                callback.onFail(-1)
-            }
+            deliverReply(result, callback)
         }
     }
 
@@ -66,11 +64,7 @@
                 requestTransaction("TRANSACTION_KEY_SEND_COUPLE_MESSAGE", retryAction = {
                     CoupleApi.sendCoupleMessage(coupleId, message)
                 }) as Combo2<Int, SendCoupleMessageResult>?
-            if (result != null && result.v1 == 0) {
-                callback.onSuccess(result.v2)
-            } else {
-                callback.onFail(result?.v1 ?: -1)
-            }
+            deliverReply(result, callback)
         }
     }
 
@@ -93,20 +87,31 @@
         optType: Int,
         callback: SimpleCPPRequestCallback<DealCoupleMessageResult>
     ) {
-        // Unlike queryCoupleMessages and sendMessage, a null reply here calls neither onSuccess
-        // nor onFail, and no Job is returned for cancelling.
+        // No Job is returned for cancelling, so the callback is the only way for the caller to
+        // learn how the request ended. As in queryCoupleMessages and sendMessage, a null reply is
+        // reported to onFail as -1.
         GlobalScope.launch(Dispatchers.Main.immediate) {
             val result =
                 requestTransaction("TRANSACTION_KEY_DEAL_COUPLE_MESSAGE", retryAction = {
                     CoupleApi.dealCoupleMessage(coupleId, msgId, optType)
                 }) as Combo2<Int, DealCoupleMessageResult>?
-            if (result != null) {
-                if (result.v1 == 0) {
-                    callback.onSuccess(result.v2)
-                } else {
-                    callback.onFail(result.v1)
-                }
-            }
+            deliverReply(result, callback)
+        }
+    }
+
+    private fun <T : Any> deliverReply(
+        reply: Combo2<Int, T>?,
+        callback: SimpleCPPRequestCallback<T>
+    ) {
+        // A null reply is mapped to CODE_NO_REPLY so the caller still hears of the failure.
+        if (reply == null) {
+            callback.onFail(CODE_NO_REPLY)
+            return
+        }
+        if (reply.v1 == CODE_SUCCESS) {
+            callback.onSuccess(reply.v2)
+        } else {
+            callback.onFail(reply.v1)
         }
     }
 }
